The run-out dialog can always be closed by the back button or a tap outside it, so a user may lose it by accident before reading it. Let callers choose, while building the dialog, that only an explicit close ends it. Callers that do not ask for this must see no difference.

RunOutBuilder carries one value, avatarUrl, and applyBuilder copies only that into the dialog. Nothing there touches cancelability, so a dialog built this way keeps the DialogFragment default, which is cancelable: the back button closes it, and so normally does a tap outside. A caller who wants the message to stay up has to know to call setCancelable on the fragment after build(), outside the chain where the rest of the dialog is configured.

I want the choice to sit in the builder beside the avatar, as a boolean that starts as true and is handed to the fragment's own setCancelable. Calling it on the fragment matters, because DialogFragment applies its own flag to the Dialog it creates, so setting the flag on the Dialog directly can be overwritten. A narrower switch for outside taps alone would leave the back button as an accidental exit, so I prefer the one that covers both. The fragment has no Dialog yet when the builder runs, and that is fine: setCancelable records the value and it is used once the Dialog exists.

With new RunOutBuilder().setAvatarUrl(url).build(), the dialog is cancelable today and stays so, since the new field defaults to true. With setCancelable(false) added to that chain, which the builder does not offer today, isCancelable() on the result gives false, and back presses and outside taps no longer close it. A direct dismiss() still works, because the flag governs only user cancellation; the layout's close control probably goes through that call, which is worth checking by hand.

DialogFragment also saves its cancelable flag with its instance state, so the choice survives recreation, unlike avatarUrl, which is a plain field. The comment on applyBuilder says only the avatar URL passes from the builder, so it has to be reworded to cover both values. A test should pin down isCancelable() for the default and for false, and that avatarUrl is still carried over when both are set.

@@ -80,19 +80,30 @@
   }
 
   /**
-   * Only the avatar URL passes from the builder, and it is held in a field rather than in fragment
-   * arguments.
+   * The avatar URL is held in a field rather than in fragment arguments. The cancelable flag goes
+   * to the fragment itself, which applies it to the Dialog it creates later.
    */
   private void applyBuilder(RunOutBuilder builder) {
     this.avatarUrl = builder.avatarUrl;
+    setCancelable(builder.cancelable);
   }
 
   public static class RunOutBuilder {
 
     private String avatarUrl;
+    private boolean cancelable = true;
 
     public RunOutBuilder setAvatarUrl(String avatarUrl) {
       this.avatarUrl = avatarUrl;
+      return this;
+    }
+
+    /**
+     * Whether the back button or a tap outside closes the dialog. The default is true; with false
+     * the dialog stays until it is dismissed explicitly.
+     */
+    public RunOutBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       return this;
     }
 
